Changing the display type while the level is locked leaves the readout wrong. The locked numbers stay in the old units, for example degrees after inclination was picked, and a record saved afterwards stores those old-unit values. The reason is that the sensor angles are converted in place and the originals are thrown away.

The readout, and the values a saved record takes, should always match the current display type. This should hold when the level is locked, after returning to the screen, and after the fragment is recreated while locked. Unlocked behaviour should stay as it is.

Today every sensor reading goes through onOrientationChanged. Unless the view is locked, it copies roll into xValue, and pitch or balance into yValue depending on whether the orientation is LANDING. It then calls convertValues, which overwrites both fields with the value in the chosen display type. The converted numbers go to App.firstValue, App.secondValue and the two text views. After that point the fragment no longer holds the angle in degrees. Only the converted figure survives, and the comment on convertValues warns that it must run exactly once per reading for that reason.

The display type is reloaded by loadDisplayType. onResume calls it, and so do the picker's result handler and UiCallbackHandler, which also invalidates the level view. loadDisplayType only replaces displayType and valueFormat. It never touches the readout. While the level is unlocked this goes almost unnoticed, because the next accelerometer event rewrites the text in the new units. While the level is locked, though, onOrientationChanged returns before the readout code, so nothing ever rewrites it. The user picks INCLINATION, the text still shows degrees, and App.firstValue and App.secondValue still hold degrees. The save path reads those statics through GuideCallbackHolder, so the stored record gets numbers in a unit that no longer matches the rest of the screen.

To make this concrete, suppose the level is locked at a roll of 9 degrees with ANGLE selected. The readout shows 9 in ANGLE's format, and App.firstValue is 9. Switching to INCLINATION today leaves both at 9. With the fix, the readout and App.firstValue become 900 / 45 = 20. A roll of 45 locked and then switched to ROOF_PITCH should show tan(45°) × 12 = 12 rather than 45.

The root cause is that the raw angles are destroyed by the conversion. So I keep them. Two new public fields, rawX and rawY, hold the last unlocked sensor angles in degrees. onOrientationChanged now writes the sensor values there instead of into xValue and yValue. The lock needs no new handling. Because onOrientationChanged still returns early while locked, rawX and rawY freeze at exactly the reading that was on screen when the lock engaged.

Conversion becomes a pure function of one angle. A new convert method holds the old switch, returning the same formulas: degrees × 100 / 45 for INCLINATION and tan × 12 for ROOF_PITCH. ANGLE, and any constant without a case, returns the value unchanged. That matches the old switch, which left the values alone for anything other than INCLINATION and ROOF_PITCH. convertValues keeps its name and its public signature but now derives xValue and yValue from rawX and rawY. It can therefore run any number of times and give the same answer, and its comment changes to say so. xValue and yValue keep their role as the readout in display units, and their field comment is updated to describe that.

The text and App writes move into one new method, refreshReadout. It calls convertValues, sets App.firstValue and App.secondValue, and formats both texts with valueFormat. onOrientationChanged calls it after storing the raw angles. loadDisplayType calls it after building the new valueFormat, so the readout refreshes when the type changes. Because the other existing callers of loadDisplayType, the dialog result handler and UiCallbackHandler, already go through it, they pick up the refresh without any change on their side. Unlocked behaviour is the same as before: the same values reach the same places in the same order.

One alternative is to convert back from the displayed value, inverting the formula of the old type. I reject it. It would need to know the previous type, and the text has already been rounded by the DecimalFormat. ROOF_PITCH would also need an arctangent, so round trips would drift. Another alternative is to unlock, wait for a reading and relock, but that changes the locked value. Keeping the degrees is simpler and exact.

A new hasReading flag guards refreshReadout. Without it, onResume, which calls loadDisplayType before any sensor event arrives, would overwrite the readout with 0 and push zeros into App.firstValue and App.secondValue on the very first resume. Those statics are shared, so a zero there could replace values set elsewhere. onOrientationChanged sets the flag to true on the first unlocked reading. Until then, refreshReadout does nothing, and the fragment starts up exactly as it does today.

Recreation needs the raw angles too. findViews restores a locked level from "infoX" and "infoY" as plain strings. After rotation those strings would be frozen in whatever unit was active, and the next display-type change could not convert them. onSaveInstanceState therefore also writes "rawX", "rawY" and "hasReading". In the locked branch of findViews, I read them back only when both raw keys are present. A bundle written before this change has neither key, and then the fragment behaves as it does now: the restored strings stay, and hasReading remains false, so nothing is overwritten. These keys live only in the instance-state bundle, so no stored preference or record format changes.

I restore the raw angles only in the locked branch, on purpose. For an unlocked level the old code never restored the readout text, and the next sensor event fills it in. If I set hasReading there, onResume's refresh would briefly show stale numbers from before the rotation, which is new and unwanted behaviour.

There is one visible side effect. On every resume with hasReading true, refreshReadout writes the fragment's current converted values into App.firstValue and App.secondValue. For an unlocked level this only happens slightly earlier than the first sensor event would do it. For a locked level it means that returning to this tab puts the locked readout back into the statics. A save from this screen then stores what the screen shows, even if another screen changed those statics in between. That is what the task asks for, and it is worth saying in the task text, since the save path depends on those statics.

A few cases need thought. If displayType names a constant that convert does not list, the value passes through unchanged, as before. Locking before any reading leaves hasReading false, so a type change while locked still leaves the text alone, which is no worse than today. Unlocking needs nothing special, because the next reading overwrites rawX and rawY. The lock toggle, the painter and the provider's locked flag are untouched. The 9-degree example with INCLINATION gives 20 either way, whether convertValues runs once or twice, which the in-place version could not promise.

A test should pin down several things. With ANGLE, a reading of roll 9 followed by a lock and a switch to INCLINATION should leave App.firstValue at 20 and the x text at 20 in INCLINATION's format. Calling convertValues twice in a row should leave xValue unchanged. loadDisplayType before any reading should not touch the texts or the App values. Saving and restoring a locked instance state should keep rawX and rawY, so that a later switch to ROOF_PITCH at 45 degrees shows 12. A bundle without the raw keys should still restore the old text strings untouched.

@@ -96,9 +96,20 @@
     // info
     public TextView xText, yText;
     /**
-     * Raw angles from the sensor until convertValues rewrites them in place for the display type.
+     * The readout in the chosen display type. convertValues derives them from rawX and rawY, so
+     * they can be recomputed whenever the display type changes.
      */
     public float xValue = 0, yValue = 0;
+    /**
+     * The last unlocked sensor angles in degrees. They stop changing while the level is locked, so
+     * a locked readout can be shown again in another display type.
+     */
+    public float rawX = 0, rawY = 0;
+    /**
+     * False until a reading has arrived (or a locked reading has been restored), so the readout and
+     * the App values are not overwritten with zeros before the sensor reports.
+     */
+    public boolean hasReading = false;
 
     public ImageView infoTypeIcon;
 
@@ -164,6 +175,14 @@
                     levelView.setLockStatu(true);
                     xText.setText(savedInstanceState.getString("infoX"));
                     yText.setText(savedInstanceState.getString("infoY"));
+                    // The raw angles behind the locked readout, so a display-type change made while
+                    // still locked converts them again instead of keeping the old units. A bundle
+                    // without them keeps the restored strings as they are.
+                    if (savedInstanceState.containsKey("rawX") && savedInstanceState.containsKey("rawY")) {
+                        rawX = savedInstanceState.getFloat("rawX");
+                        rawY = savedInstanceState.getFloat("rawY");
+                        hasReading = savedInstanceState.getBoolean("hasReading");
+                    }
                 } else {
                     lockIcon.setImageResource(R.mipmap.home_ic02_unlock);
                 }
@@ -173,34 +192,61 @@
 
     /**
      * The default ANGLE is used only when the key is absent; a stored string that names no
-     * DisplayType constant makes valueOf throw IllegalArgumentException.
+     * DisplayType constant makes valueOf throw IllegalArgumentException. The readout is then
+     * rewritten in the new display type, also while the level is locked.
      */
     public final void loadDisplayType() {
         String typeKey = preferences.getString("preference_display_type", "ANGLE");
         displayType = DisplayType.valueOf(typeKey);
         valueFormat = new DecimalFormat(displayType.getDisplayFormat());
-    }
-
-    /**
-     * Converts in place, so it must run exactly once per reading. ANGLE leaves degrees unchanged.
-     */
-    public final void convertValues() {
+        refreshReadout();
+    }
+
+    /**
+     * Converts one angle in degrees to the chosen display type. ANGLE, and any type without a case
+     * here, leaves degrees unchanged.
+     */
+    public final float convert(float degrees) {
         switch (displayType) {
-            case ANGLE:
-                break;
             case INCLINATION:
                 // Percentage scale where 45 degrees reads 100: for example 9 degrees becomes 900 /
                 // 45 = 20.
-                xValue = (xValue * 100) / 45;
-                yValue = (yValue * 100) / 45;
-                break;
+                return (degrees * 100) / 45;
             case ROOF_PITCH:
                 // Rise per 12 units of run: 45 degrees gives tan(45°) × 12 = 12, and about 26.57
                 // degrees gives 6.
-                xValue = (float) Math.tan(Math.toRadians(xValue)) * 12;
-                yValue = (float) Math.tan(Math.toRadians(yValue)) * 12;
-                break;
-        }
+                return (float) Math.tan(Math.toRadians(degrees)) * 12;
+            case ANGLE:
+            default:
+                return degrees;
+        }
+    }
+
+    /**
+     * Recomputes xValue and yValue from rawX and rawY. It reads only the raw angles, so running it
+     * more than once per reading gives the same result.
+     */
+    public final void convertValues() {
+        xValue = convert(rawX);
+        yValue = convert(rawY);
+    }
+
+    /**
+     * Rewrites the readout and App.firstValue / App.secondValue from the raw angles in the current
+     * display type. It runs for every unlocked reading and whenever the display type is reloaded,
+     * so a locked readout follows a display-type change too. Before the first reading it does
+     * nothing.
+     */
+    public final void refreshReadout() {
+        if (!hasReading) {
+            return;
+        }
+        convertValues();
+        // The readout a saved record keeps.
+        App.firstValue = xValue;
+        App.secondValue = yValue;
+        xText.setText(valueFormat.format(xValue));
+        yText.setText(valueFormat.format(yValue));
     }
 
     /**
@@ -214,16 +260,12 @@
         if (levelView.getLockStatu()) {
             return;
         }
-        xValue = roll;
+        rawX = roll;
         // The second axis is pitch in the LANDING orientation and balance in every other
         // orientation.
-        yValue = orientation == Orientation.LANDING ? pitch : balance;
-        convertValues();
-        // The readout a saved record keeps.
-        App.firstValue = xValue;
-        App.secondValue = yValue;
-        xText.setText(valueFormat.format(xValue));
-        yText.setText(valueFormat.format(yValue));
+        rawY = orientation == Orientation.LANDING ? pitch : balance;
+        hasReading = true;
+        refreshReadout();
     }
 
     @Override
@@ -496,6 +538,10 @@
         // info value
         outState.putString("infoX", xText.getText().toString());
         outState.putString("infoY", yText.getText().toString());
+        // raw angles behind the readout, read back in findViews while locked
+        outState.putFloat("rawX", rawX);
+        outState.putFloat("rawY", rawY);
+        outState.putBoolean("hasReading", hasReading);
     }
 
     @Override
